A bar that shows the default back icon always closes its Activity when that icon is tapped. A screen cannot step in: the click listener set on the bar never hears about this icon. A form with unsaved input therefore cannot ask for confirmation first unless it gives up the default icon. Let a screen be asked before the bar closes it, and let it answer that it has dealt with the tap, either through a listener set in code or through the Context itself. Screens that do nothing new must keep closing exactly as they do today.

When the bar falls back to `btn_black_back`, it gives the left image its own click handler, and that handler does one thing: if `context` is an `Activity`, it calls `finish()`. Nothing is consulted first. The comment on `setOnTopBarClickListener` says openly that the listener never reaches this icon, so a screen that sets one and waits for a left click on the default icon waits in vain.

That suits simple screens and fails any screen with something to lose. An edit form, or a page in the middle of an operation, needs a moment to say "not yet". Today its only way out is to supply its own left text or icon, probably a copy of the same arrow, and then call `finish()` itself. The convenience of the default icon disappears exactly where a little control is needed.

The obvious shortcut is to send the default icon's taps to `onLeftClick`. I reject it because that method returns nothing, so the bar could not learn whether it should still finish. If it finished anyway, the screen would gain no control. If it did not, every screen that sets a listener for its right button and relies on the default arrow to close would stop closing. Existing implementations may well have an empty `onLeftClick`, and they would break without any warning.

Adding a method to `OnTopBarClickListener` is the next candidate. With a default body it would be harmless for Kotlin implementers, but a Java class implementing the interface may be forced to add the method, depending on how the module is compiled. A separate `OnBackClickListener` with a single Boolean method avoids that question. Making it a `fun interface` lets a screen pass a lambda, which fits a single yes-or-no answer.

For finding the target I follow the convention already documented on the `onTopBarClickListener` field: an explicit listener first, then the Context if it implements the interface. An Activity that prefers implementing interfaces to setting listeners gets the same choice here. The elvis chain in `handleBackClick` also gives a clear precedence. A listener that returns false has answered, because false is not null, so the Context is not asked a second time and the Activity closes. Only a missing listener moves the question on to the Context.

Take an Activity that hosts the bar with the default icon and has unsaved text. Under the present lines a tap finds that `context` is an `Activity` and finishes it, whatever the screen would have wanted. With a listener that opens a dialog and returns true, `handled` is true, `finish()` is skipped and the dialog stays on a living screen. When the text has been saved and the same listener returns false, `handled` is false and the Activity finishes as before.

Now take an Activity that sets nothing and does not implement the new interface. The first lookup gives null, the cast gives null, and the chain ends in false, so `(context as? Activity)?.finish()` runs. That is the same result as the current type check. If the Context is not an Activity, the present handler does nothing, and the safe cast does nothing either. The one difference in that case is that a listener, if set, is still asked, which is useful for a bar inflated with a wrapped context, where the screen can close itself and return true.

Timing needs a little thought, since the click handler is attached during construction, long before a screen can set its listener. The handler only calls `handleBackClick`, which reads the field at the moment of the tap, so a listener set later is honoured. The setter accepts null as well, so a screen can drop its check once there is nothing left to protect, and the Context lookup applies again.

Some limits belong in the comments. This covers the icon in the bar only; the system back button or gesture goes through the Activity and needs its own handling. A left icon or text given in XML does not use this handler, so it never asks the new listener. If a screen swaps the default drawable from code, the image probably keeps this handler, and I leave that alone because some screens may count on it to close them. The file's opening comment and the one on `setOnTopBarClickListener` should both point to the separate route for the default icon.

A test should pin down the cases that matter on a bar without left attributes: no listener finishes the Activity, a listener returning true keeps it open, and one returning false finishes it. It should also check that a Context implementing the interface is asked when no listener is set, and that it is not asked when a listener has already returned false. A last case should set a listener, clear it with null, and see the tap finish the Activity again.

@@ -4,7 +4,9 @@
  * block reads XML attributes, creates every child view, then shows text, an icon or a default back
  * icon on the left, and text or an icon on the right. Taps on either slot go to the listener from
  * setOnTopBarClickListener or, when none is set, to the hosting Context if it implements
- * OnTopBarClickListener.
+ * OnTopBarClickListener. The default back icon is the exception: its taps are offered to an
+ * OnBackClickListener, looked up in the same order, and finish the hosting Activity unless that
+ * listener reports them as handled.
  */
 package cn.garvevel.charger.util.view
 
@@ -38,6 +40,24 @@
      */
     private var onTopBarClickListener: OnTopBarClickListener? = null
 
+    /**
+     * Asked before the default back icon finishes the Activity; while null, the Context is asked
+     * instead when it implements OnBackClickListener.
+     */
+    private var onBackClickListener: OnBackClickListener? = null
+
+    /**
+     * Decides what a tap on the default back icon does. The system back button or gesture never
+     * reaches it, nor does a left icon or text given in XML.
+     */
+    fun interface OnBackClickListener {
+        /**
+         * Returns true when the tap has been dealt with and the Activity must stay open, false to
+         * let the bar finish it.
+         */
+        fun onBackClick(): Boolean
+    }
+
     interface OnTopBarClickListener {
         fun onLeftClick()
         fun onRightClick()
@@ -88,11 +108,7 @@
 
             else -> {
                 setLeftIcon(R.drawable.btn_black_back)
-                leftImageView?.setOnClickListener {
-                    if (context is Activity) {
-                        context.finish()
-                    }
-                }
+                leftImageView?.setOnClickListener { handleBackClick() }
             }
         }
 
@@ -105,6 +121,19 @@
             rightIconId != 0 -> {
                 setRightIcon(rightIconId)
             }
+        }
+    }
+
+    /**
+     * Handles taps on the default back icon. A listener's answer is final: when it returns false
+     * the Context is not asked as well, and the Activity finishes.
+     */
+    private fun handleBackClick() {
+        val handled = onBackClickListener?.onBackClick()
+            ?: (context as? OnBackClickListener)?.onBackClick()
+            ?: false
+        if (!handled) {
+            (context as? Activity)?.finish()
         }
     }
 
@@ -258,13 +287,23 @@
 
     /**
      * Replaces any earlier listener and takes priority over the Context fallback, but never
-     * reaches the default back icon, whose listener was replaced in init.
+     * reaches the default back icon, whose listener was replaced in init; that icon asks the
+     * listener from setOnBackClickListener.
      */
     fun setOnTopBarClickListener(listener: OnTopBarClickListener) {
         onTopBarClickListener = listener
     }
 
     /**
+     * Lets a screen step in before the default back icon finishes the Activity, e.g. to confirm
+     * that unsaved input may be dropped. Takes priority over a Context that implements
+     * OnBackClickListener; null clears it and makes that Context the one asked again.
+     */
+    fun setOnBackClickListener(listener: OnBackClickListener?) {
+        onBackClickListener = listener
+    }
+
+    /**
      * Scales by screen density and truncates, e.g. 16 dp at density 1.33 gives 21.28, stored as
      * 21.
      */
